Suggestion highlighting only works when the whole query appears as one unbroken piece inside a suggestion, and only the first place it appears is highlighted. If someone types "mandiri bank", the suggestion "Bank Mandiri" gets no highlight at all and is shown fully bold. In "banana", the query "an" is marked only once. Each word of the query should be matched on its own, and every place any of those words appears should be shown in normal weight, with the rest bold. An empty or blank query must still show the whole suggestion bold, and tap behaviour must not change.

Today the bind step lower-cases and trims both the suggestion and the query, and then asks one question: does itemLower contain queryLower as a single substring? If it does, it finds the first index with StringsKt.indexOf and builds three pieces. The prefix before the match is bold, then queryLower itself in normal weight, then the suffix is bold. If it does not, the whole itemLower is appended as one bold span.

That has two gaps. First, the query is treated as one unit, so word order and the gaps between words matter. "mandiri bank" against itemLower "bank mandiri" fails the contains check and falls into the all-bold branch, even though both words are there. Second, only the first occurrence is found. With item "banana" and query "an", the current lines produce bold "b", plain "an", bold "ana". The second "an" stays bold, so the styling hides part of what matched. For a search box that users type loosely into, both are real shortcomings in what this adapter exists to do.

What I want is simple to state. Split the query into whitespace-separated words. Find every occurrence of every word in itemLower. Merge the ranges that overlap or touch. Then walk itemLower once, emitting bold text between matches and plain text inside them. I considered two smaller tweaks. One is to loop the existing indexOf call to catch repeats. The other is to try each word only as a fallback when the whole phrase fails. Each fixes only half the problem, and the fallback would keep two code paths with different styling rules. A single range-based pass covers both cases and still reproduces the old output for a one-word query that appears once.

I split the work into three small static helpers. One turns queryLower into its list of distinct non-empty words. Since queryLower is already trimmed, splitting on "\\s+" gives no leading empty piece, but I still skip empties to be safe. Duplicate words are dropped, because matching the same word twice would only produce identical ranges to merge. The second helper collects int pairs of start and exclusive end for each occurrence, sorts them by start and merges overlaps. The third appends a piece of text in bold using the same StyleSpan(1) and flag 17 the file already uses.

Finding occurrences uses itemLower.indexOf(token) and then indexOf(token, index + 1). Stepping by one rather than by the token length is deliberate, so overlapping occurrences such as "aa" inside "aaa" are both found (0 to 2 and 1 to 3) and then merged into 0 to 3. Because every token is non-empty, the loop always moves forward and ends. Sorting uses Collections.sort with an anonymous Comparator on the start offset, which keeps to plain Java without assuming lambda support. That means new imports for Collections, Comparator and List next to the existing ArrayList and Locale ones.

The merge treats a range whose start is less than or equal to the previous end as part of the previous range. Touching ranges are joined too. That makes no visual difference, since both sides would be plain anyway, but it keeps the walk simpler and avoids an empty bold piece between them. For "banana" with "an", the occurrences are 1 to 3 and 3 to 5, which merge into 1 to 5. The new output is bold "b", plain "anan", bold "a".

The bold helper skips empty text. The old code always set a span even when the prefix or suffix was empty, for example when the match sat at index 0. Those zero-length spans style nothing. With several matches, the walk would produce more of them at every edge, so I simply do not append or span an empty piece. Every non-empty stretch outside a match still gets exactly one bold span, as before.

The plain text inside a match is now copied from itemLower by the range offsets rather than appended from queryLower. For a single match the two are the same characters, because both strings are lower-cased with Locale.ROOT and the match is exact. With merged ranges, taking the text from itemLower is the only thing that makes sense, because a merged range can span more than one token.

Empty input needs care because the old comment relies on a quirk. An empty queryLower passes contains, indexOf returns 0, and the whole item comes out bold as the suffix. Under the new lines, an empty or all-blank query gives no tokens and therefore no ranges. The walk then appends the entire itemLower through the bold helper, so the visible result is the same fully bold suggestion. A suggestion with no matching word at all follows the same path, which matches the old else branch.

The worked example from the old comment still holds. Item "  Bank Mandiri " with query "Man" gives itemLower "bank mandiri" and the single word "man" at index 5, so the output is bold "bank ", plain "man", bold "diri", exactly as now. The new case, "mandiri bank", gives words "mandiri" at 5 to 12 and "bank" at 0 to 4. The result is plain "bank", bold " ", plain "mandiri", with nothing left after 12. Today the same input is entirely bold.

One behaviour difference is intended and should be stated. A multi-word query that used to match as a phrase now has the spaces between its words styled as bold gaps. For query "bank man", the current lines give plain "bank man" and bold "diri". The new lines give plain "bank", bold " ", plain "man", bold "diri". I accept that because the goal is to mark the words the user typed, not the separators. Java's "\\s" does not cover every Unicode space that Kotlin's trim removes. A non-breaking space inside the query would therefore stay part of a word, which only means that word is unlikely to match.

Nothing outside the styling changes. The lower-casing with the bool and bool2 check stays where it is, the tap still goes through ClickDispatcher with the original untrimmed item, and the diff callback is untouched. The query field stays a plain public field. Several callers assign it directly before submitting a list, and they keep working with no change. I also update the class header and the field comment; the header currently describes only the first matching part being kept in normal weight.

Tests should pin down a few things. Empty and whitespace-only queries must produce one bold span over the whole lowercased item. A single word appearing once must give the same three pieces and offsets as today. Repeated and overlapping occurrences must merge into one plain stretch. Reordered multi-word queries must highlight each word. A query with no matching word must be fully bold. Checking the spans of StyleSpan type and their start and end offsets on the text set into tv_text is enough to cover each case.

@@ -1,7 +1,7 @@
 /*
  * Shows autocomplete suggestions as a RecyclerView list of strings and reports taps to a listener.
- * Each row shows the suggestion lower-cased and trimmed, in bold, except the first part that
- * matches the current query, which stays normal weight. The query field is read only at bind time,
+ * Each row shows the suggestion lower-cased and trimmed, in bold, except every part that matches
+ * a word of the current query, which stays normal weight. The query field is read only at bind time,
  * so rows already bound keep their old styling until they are bound again. Taps go through
  * ClickDispatcher with the row's holder and the original suggestion string.
  */
@@ -30,6 +30,9 @@
 import id.go.oss.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 
@@ -73,7 +76,8 @@
     public final SuggestionClickListener listener;
     /**
      * Current search text used for match styling. It may be null, and binding then treats it as an
-     * empty query.
+     * empty query. It is split on whitespace into words that are matched separately, and every
+     * occurrence of every word is styled as a match.
      */
     public String query;
 
@@ -83,6 +87,56 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Splits the lower-cased, trimmed query into its whitespace-separated words, keeping each
+     * word only once. An empty query gives an empty list.
+     */
+    private static List<String> queryTokens(String queryLower) {
+        ArrayList<String> tokens = new ArrayList<>();
+        if (queryLower.isEmpty()) {
+            return tokens;
+        }
+        for (String token : queryLower.split("\\s+")) {
+            if (!token.isEmpty() && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the offsets of every occurrence of every token in itemLower as {start, end} pairs
+     * with end exclusive, sorted by start, with overlapping or touching ranges merged into one.
+     */
+    private static List<int[]> matchRanges(String itemLower, List<String> tokens) {
+        ArrayList<int[]> found = new ArrayList<>();
+        for (String token : tokens) {
+            // Tokens are never empty, so each search moves forward. Stepping by one also finds
+            // overlapping occurrences, which are merged below.
+            int index = itemLower.indexOf(token);
+            while (index >= 0) {
+                found.add(new int[]{index, index + token.length()});
+                index = itemLower.indexOf(token, index + 1);
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return Integer.compare(first[0], second[0]);
+            }
+        });
+        ArrayList<int[]> merged = new ArrayList<>();
+        for (int[] range : found) {
+            if (!merged.isEmpty() && range[0] <= merged.get(merged.size() - 1)[1]) {
+                int[] last = merged.get(merged.size() - 1);
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,33 +190,22 @@
             }
             String queryLower = StringsKt.trim(currentQuery).toString();
 
-            // contains() is true for an empty query. With nothing typed, indexOf returns 0, the
-            // prefix and the match are both empty, and the whole suggestion ends up bold as the
-            // suffix.
-            if (StringsKt.contains((CharSequence) itemLower, (CharSequence) queryLower, false)) {
-                // StyleSpan(1) is Typeface.BOLD and flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-                // Each span covers only the text appended after its start offset was read.
-                Object obj = new StyleSpan(1);
-                int length = spannable.length();
-
-                // Example: item "  Bank Mandiri " with query "Man" gives itemLower "bank mandiri"
-                // and queryLower "man", with the first match at index 5. This appends bold "bank
-                // ", then plain "man", then bold "diri".
-                spannable.append(itemLower.substring(0, StringsKt.indexOf((CharSequence) itemLower, queryLower, 0, false)));
-                spannable.setSpan(obj, length, spannable.length(), 17);
-                spannable.append((CharSequence) queryLower);
-                Intrinsics.checkNotNullExpressionValue(spannable, "SpannableStringBuilder()\u2026             .append(sub)");
-                Object obj2 = new StyleSpan(1);
-                int length2 = spannable.length();
-                spannable.append(itemLower.substring(queryLower.length() + StringsKt.indexOf((CharSequence) itemLower, queryLower, 0, false), itemLower.length()));
-                spannable.setSpan(obj2, length2, spannable.length(), 17);
-            } else {
-                // With no match, the whole lower-cased suggestion is bold.
-                Object obj3 = new StyleSpan(1);
-                int length3 = spannable.length();
-                spannable.append((CharSequence) itemLower);
-                spannable.setSpan(obj3, length3, spannable.length(), 17);
-            }
+            // Every word of the query is matched on its own, and every occurrence of each word
+            // stays normal weight while the text between matches is bold. With nothing typed, or
+            // when no word matches, there are no ranges and the whole suggestion ends up bold.
+            //
+            // Example: item "  Bank Mandiri " with query "Man" gives itemLower "bank mandiri"
+            // and the word "man" at index 5. This appends bold "bank ", then plain "man", then
+            // bold "diri". With query "mandiri bank" the words match at 5 and 0, giving plain
+            // "bank", bold " ", then plain "mandiri".
+            List<String> tokens = queryTokens(queryLower);
+            int cursor = 0;
+            for (int[] range : matchRanges(itemLower, tokens)) {
+                appendBold(spannable, itemLower.substring(cursor, range[0]));
+                spannable.append((CharSequence) itemLower.substring(range[0], range[1]));
+                cursor = range[1];
+            }
+            appendBold(spannable, itemLower.substring(cursor));
             textView.setText(spannable);
             ConstraintLayout root = (ConstraintLayout) suggestionHolder.binding.container;
             // The click receives item, the suggestion before lower-casing and trimming, not the
@@ -171,4 +214,19 @@
 
         }
     }
+
+    /**
+     * Appends text in bold. StyleSpan(1) is Typeface.BOLD and flag 17 is
+     * Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the span covers only the text appended here. Empty
+     * text is skipped, so no empty span is left between adjacent matches or at either end.
+     */
+    private static void appendBold(SpannableStringBuilder spannable, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        Object obj = new StyleSpan(1);
+        int length = spannable.length();
+        spannable.append((CharSequence) text);
+        spannable.setSpan(obj, length, spannable.length(), 17);
+    }
 }
